All five key bindings are built as separate anonymous subclasses that each repeat the same edge detection, the same rising-edge check and the same compareTo override. Only the translation key, key code, category and message differ. Registration and tick polling each list the five fields again by hand. A new binding means copying a whole class and remembering two more places, and a fix to the press logic has to be made five times. The bindings should share one press behaviour and be registered and polled from a single list. What each key does, in which order, must stay exactly as it is.

Today each of ATTRUBUTE, CHUANGZAOZIDINGYI, SKILL_1, SKILL_2 and SKILL_3 is an anonymous class_304 subclass. Each has its own private isDownOld flag and its own override of method_23481. That override calls super, checks `isDownOld != isDown && isDown`, and on a rising edge sends `new XMessage(0, 0)` through RpgTagMod.PACKET_HANDLER. It then calls `XMessage.pressAction(class_310.method_1551().field_1724, 0, 0)` and finally stores isDown into isDownOld. Each also carries a compareTo(Object) that casts to class_304 and delegates to method_1430. The five bodies are identical except for the message class.

That duplication spreads into registerKeyMappings, which calls KeyMappingRegistry.register five times in a fixed order. It also spreads into KeyEventListener.onClientTick, which calls method_1436 on the same five fields in the same order while field_1755 is null. Adding a sixth binding means copying seventeen lines and touching three separate places, and forgetting the tick list would quietly leave one key unpolled. The edge-detection rule itself is subtle: the flag has to be written after the check, not before. Having five copies of it means five chances to get it wrong.

The plan is to pull the shared behaviour into one private nested subclass of class_304. Its constructor takes the translation key, default key code, category key and a Runnable to run on a press. Its method_23481 does what each anonymous class does now: call super, fire on a rising edge, then record the state. Where the anonymous classes inlined the send and the local pressAction, it runs the stored Runnable instead. It keeps the compareTo(Object) override that delegates to method_1430, so ordering and the ClassCastException on a non-class_304 argument both stay as they are.

I choose a Runnable per binding over a factory that builds the message, because the two steps use static methods on five unrelated message classes. A lambda such as `() -> { RpgTagMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0)); Skill1Message.pressAction(class_310.method_1551().field_1724, 0, 0); }` keeps each binding's exact calls, in the same order, without needing any common supertype for the messages. A generic message factory would need both a constructor reference and a separate reference for the static pressAction. That adds two parameters for no gain, and it would hide the fact that the send happens before the local call.

The five public fields keep their names and their declared type class_304. Code elsewhere calls `RpgTagModKeyMappings.ATTRUBUTE.press()`, `SKILL_1.press()` and so on, and RpgTagModClient calls registerKeyMappings(). All of those keep compiling against the same field types and the same method. Only the runtime class of the objects changes, from five anonymous classes to one named class. The nested class is private because nothing outside needs to construct it.

For registration and polling I add a private static final array ALL holding the five fields in their current order: ATTRUBUTE, CHUANGZAOZIDINGYI, SKILL_1, SKILL_2, SKILL_3. registerKeyMappings loops over it calling KeyMappingRegistry.register. onClientTick loops over it calling method_1436 inside the existing field_1755 null check. The order of registration and of polling is therefore unchanged, and a future binding needs one field plus one array entry.

Initialization order matters here. Static initializers run in textual order, so ALL has to be declared after the five fields. If it came first it would capture five nulls, and the first tick would throw a NullPointerException. I put it at the very end of the class with a comment saying why. The header comment already says the static fields are initialized before registerKeyMappings can run because the class is initialized first. That stays true and now also covers ALL, since both loops run only from methods called after class initialization.

The lambdas are created during static initialization, but their bodies only run on a press. class_310.method_1551() and field_1724 are read at press time exactly as before, not captured early. RpgTagMod.PACKET_HANDLER is likewise read inside the lambda at press time, so nothing about when the handler must exist changes.

An example makes the edge behaviour concrete. Suppose SKILL_2 receives method_23481 calls with true, true, false, true. Today the anonymous class starts with isDownOld false. The first call sees false != true and true, so it sends one Skill2Message(0, 0) and runs Skill2Message.pressAction; isDownOld becomes true. The second call sees true != true fail and does nothing. The third sees a difference but isDown false, so it does nothing and sets isDownOld to false. The fourth fires again. That is two sends in total. With the shared class the same four calls reach the same check on the instance's own isDownOld and run the stored Runnable twice, which performs the identical send then pressAction. The result is two sends and two local calls, at the first and fourth call.

A second case: ATTRUBUTE and SKILL_1 both held down at once. Each is a separate instance of the shared class with its own isDownOld field. Pressing one therefore never suppresses the other, just as the separate anonymous classes had separate fields today. I need the flag to be an instance field, not static, and the comment on it says so.

Several comments have to move or change. The file header describes the bindings as anonymous class_304 subclasses, and that becomes false. I rewrite it to say they are instances of one shared subclass that run a press action, where every action sends and then runs pressAction locally. The detailed comments on ATTRUBUTE about the rising edge, the 0, 0 arguments, the ordering of the flag update and compareTo move onto the shared class, where that logic now lives. The field-level javadocs keep their facts. ATTRUBUTE's says what the constructor arguments are and that each action sends before calling pressAction with field_1724. CHUANGZAOZIDINGYI's still notes it is the only creative-category binding. SKILL_1's says the skill bindings differ only in key, code and message. The registerKeyMappings javadoc now points at the list rather than "the five binding objects held in the static fields".

Translation keys, default key codes 258, 48, 90, 88 and 67, and category keys all stay character for character. Saved options files probably key bindings by the translation key, so nothing about stored settings moves. The network messages and their arguments are untouched, so the server sees the same packets.

A test should pin down three things. A rising-edge sequence like true, true, false, true triggers exactly two sends per binding. The five bindings keep independent state. registerKeyMappings registers the same five objects that the public fields expose, in the original order. It is also worth asserting that each field's getter still yields a class_304 with the same translation key and default code. Finally, polling on a tick with a null screen should consume clicks on all five, as the hand-written list did.

@@ -1,9 +1,10 @@
 /*
- * Defines five client key bindings as anonymous class_304 subclasses, registers them, and adds a
- * client tick hook. Each binding tracks its own pressed state in method_23481. When it goes from
- * up to down, it sends its message to the server through RpgTagMod.PACKET_HANDLER and also runs
- * that message's pressAction locally for the client player. Separately, the tick listener calls
- * method_1436 on every binding while field_1755 is null. The static fields are initialized before
+ * Defines five client key bindings, all instances of one shared class_304 subclass, registers them,
+ * and adds a client tick hook. Each binding tracks its own pressed state in method_23481. When it
+ * goes from up to down, it runs the press action it was built with; every action sends its message
+ * to the server through RpgTagMod.PACKET_HANDLER and also runs that message's pressAction locally
+ * for the client player. Separately, the tick listener calls method_1436 on every binding while
+ * field_1755 is null. The static fields, including the list of all bindings, are initialized before
  * registerKeyMappings can run, because Java initializes the class first.
  */
 package net.mcreator.rpgtag.init;
@@ -22,15 +23,13 @@
 
 public class RpgTagModKeyMappings {
 	/**
-	 * Registers the five binding objects held in the static fields. Their per-instance isDownOld
-	 * state therefore lives in the same objects the registry drives.
+	 * Registers every binding in ALL, which holds the five static fields in order. Their
+	 * per-instance isDownOld state therefore lives in the same objects the registry drives.
 	 */
 	public static void registerKeyMappings() {
-		KeyMappingRegistry.register(ATTRUBUTE);
-		KeyMappingRegistry.register(CHUANGZAOZIDINGYI);
-		KeyMappingRegistry.register(SKILL_1);
-		KeyMappingRegistry.register(SKILL_2);
-		KeyMappingRegistry.register(SKILL_3);
+		for (class_304 keyMapping : ALL) {
+			KeyMappingRegistry.register(keyMapping);
+		}
 		// The cast picks the ClientTickEvent.Client form for the method reference. CLIENT_POST
 		// calls the listener after each client tick.
 		ClientTickEvent.CLIENT_POST.register((ClientTickEvent.Client) KeyEventListener::onClientTick);
@@ -41,34 +40,35 @@
 			// When field_1755 of class_310.method_1551() is non-null, none of the five bindings is
 			// polled that tick.
 			if (class_310.method_1551().field_1755 == null) {
-				ATTRUBUTE.method_1436();
-				CHUANGZAOZIDINGYI.method_1436();
-				SKILL_1.method_1436();
-				SKILL_2.method_1436();
-				SKILL_3.method_1436();
+				for (class_304 keyMapping : ALL) {
+					keyMapping.method_1436();
+				}
 			}
 		}
 	}
 
 	/**
-	 * The constructor takes the translation key, the default key code and the category key.
+	 * The binding type shared by every key in this class. It runs its press action once on each
+	 * rising edge of method_23481, so the edge detection lives in one place.
 	 */
-	public static final class_304 ATTRUBUTE = new class_304("key.rpg_tag.attrubute", 258, "key.categories.gameplay") {
+	private static class PressActionKeyMapping extends class_304 {
+		private final Runnable pressAction;
 		// Holds the state from the previous method_23481 call, so a held key fires only once. Each
-		// anonymous binding has its own copy.
+		// binding instance has its own copy.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void method_23481(boolean isDown) {
 			super.method_23481(isDown);
-			// Fires only on a rising edge. For example, calls with true, true, false, true send
-			// two messages, at the first and fourth call. Every send passes 0, 0 as the message
-			// arguments.
+			// Fires only on a rising edge. For example, calls with true, true, false, true run the
+			// press action twice, at the first and fourth call.
 			if (isDownOld != isDown && isDown) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new AttrubuteMessage(0, 0));
-				// Runs pressAction on the client with field_1724 of class_310.method_1551(). One
-				// press therefore triggers both the local call and the packet.
-				AttrubuteMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				pressAction.run();
 			}
 			// Updated after the check. Storing it first would make the old and new values equal,
 			// and the edge test could never pass.
@@ -80,81 +80,45 @@
 		public int compareTo(Object o) {
 			return super.method_1430((class_304) o);
 		}
-	};
+	}
+
+	/**
+	 * The constructor takes the translation key, the default key code, the category key and the
+	 * action to run on each press. Every action passes 0, 0 as the message arguments, sends the
+	 * packet first and then runs pressAction on the client with field_1724 of
+	 * class_310.method_1551(). One press therefore triggers both the packet and the local call.
+	 */
+	public static final class_304 ATTRUBUTE = new PressActionKeyMapping("key.rpg_tag.attrubute", 258, "key.categories.gameplay", () -> {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new AttrubuteMessage(0, 0));
+		AttrubuteMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+	});
 	/**
 	 * CHUANGZAOZIDINGYI is the only binding in the creative category. The other four use the
 	 * gameplay category.
 	 */
-	public static final class_304 CHUANGZAOZIDINGYI = new class_304("key.rpg_tag.chuangzaozidingyi", 48, "key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void method_23481(boolean isDown) {
-			super.method_23481(isDown);
-			if (isDownOld != isDown && isDown) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new ChuangzaozidingyiMessage(0, 0));
-				ChuangzaozidingyiMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-
-		public int compareTo(Object o) {
-			return super.method_1430((class_304) o);
-		}
-	};
+	public static final class_304 CHUANGZAOZIDINGYI = new PressActionKeyMapping("key.rpg_tag.chuangzaozidingyi", 48, "key.categories.creative", () -> {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new ChuangzaozidingyiMessage(0, 0));
+		ChuangzaozidingyiMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+	});
 	/**
-	 * SKILL_1 to SKILL_3 repeat the same edge detection. They differ only in translation key,
+	 * SKILL_1 to SKILL_3 share the same edge detection. They differ only in translation key,
 	 * default key code and message class.
 	 */
-	public static final class_304 SKILL_1 = new class_304("key.rpg_tag.skill_1", 90, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void method_23481(boolean isDown) {
-			super.method_23481(isDown);
-			if (isDownOld != isDown && isDown) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
-				Skill1Message.pressAction(class_310.method_1551().field_1724, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-
-		public int compareTo(Object o) {
-			return super.method_1430((class_304) o);
-		}
-	};
-	public static final class_304 SKILL_2 = new class_304("key.rpg_tag.skill_2", 88, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void method_23481(boolean isDown) {
-			super.method_23481(isDown);
-			if (isDownOld != isDown && isDown) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
-				Skill2Message.pressAction(class_310.method_1551().field_1724, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-
-		public int compareTo(Object o) {
-			return super.method_1430((class_304) o);
-		}
-	};
-	public static final class_304 SKILL_3 = new class_304("key.rpg_tag.skill_3", 67, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void method_23481(boolean isDown) {
-			super.method_23481(isDown);
-			if (isDownOld != isDown && isDown) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
-				Skill3Message.pressAction(class_310.method_1551().field_1724, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-
-		public int compareTo(Object o) {
-			return super.method_1430((class_304) o);
-		}
-	};
+	public static final class_304 SKILL_1 = new PressActionKeyMapping("key.rpg_tag.skill_1", 90, "key.categories.gameplay", () -> {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
+		Skill1Message.pressAction(class_310.method_1551().field_1724, 0, 0);
+	});
+	public static final class_304 SKILL_2 = new PressActionKeyMapping("key.rpg_tag.skill_2", 88, "key.categories.gameplay", () -> {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
+		Skill2Message.pressAction(class_310.method_1551().field_1724, 0, 0);
+	});
+	public static final class_304 SKILL_3 = new PressActionKeyMapping("key.rpg_tag.skill_3", 67, "key.categories.gameplay", () -> {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
+		Skill3Message.pressAction(class_310.method_1551().field_1724, 0, 0);
+	});
+	/**
+	 * Every binding, in the order they are registered and polled. Declared after the five fields
+	 * because static initializers run in textual order; declared earlier it would hold nulls.
+	 */
+	private static final class_304[] ALL = {ATTRUBUTE, CHUANGZAOZIDINGYI, SKILL_1, SKILL_2, SKILL_3};
 }
